A nugget delegate that cares about just one of the fuller host lifecycle events, say low memory, still has to write bodies for create, destroy, state saving, resume and pause, most of them empty. Let such a delegate write only the callbacks it needs and still receive them as a full lifecycle participant. Delegates that implement every callback today must keep working unchanged.

FullLifecycle extends PartialLifecycle and adds onCreate, onDestroy, onSaveInstanceState and onLowMemory to the inherited onResume and onPause. All six are abstract, so opting in is all or nothing. That suits TheaterNuggetDelegate, whose map view wants every event, but it is awkward for a delegate with a single interest. The empty bodies it has to carry hide the one method that matters.

I want to keep FullLifecycle exactly as it is and put an abstract class beside it, SimpleFullLifecycle, that implements all six callbacks with empty bodies. A class nested in an interface is implicitly public and static, so a delegate can extend NuggetDelegate.SimpleFullLifecycle and implement NuggetDelegate with its own type arguments at the same time. Because the class implements FullLifecycle, its subclasses are both FullLifecycle and PartialLifecycle instances. The host probably picks lifecycle delegates by type, the way the information card casts to NuggetDelegate.PermissionManager, so it should need no new case.

Two other routes come to mind. Default methods on FullLifecycle would be shorter, but they depend on the language level and minimum platform the app builds for, which would have to be checked. They would also stop the compiler from telling a map-backed delegate that it forgot to forward an event. Splitting onLowMemory and the others into one interface each would keep things abstract, but the host would have to learn about every new type before anything was delivered. A separate base class avoids both problems and is purely opt-in. Its price is that it takes up the delegate's only superclass slot, so a delegate that already extends something has to go on implementing the interface directly.

Take a delegate that only wants to drop a cached bitmap when memory is short. Under the present contract it writes six methods, five of them empty, and leaving out onDestroy is a compile error. With the base class it overrides onLowMemory alone. A call to onDestroy then returns without doing anything, and onSaveInstanceState given an empty Bundle leaves it empty. A delegate that implements FullLifecycle directly still has to supply all six and gets the same calls as before.

The silence of the empty bodies is the one trap: a delegate wrapping a view that needs every event could extend the class and miss one unnoticed. I therefore want the comments to say who each type is for, with the FullLifecycle comment pointing at the new class and the class comment sending forwarding delegates back to the interface. PartialLifecycle has only two callbacks, so I leave it without a counterpart. A test should create a subclass overriding only onLowMemory, check that it is an instance of both lifecycle interfaces, call all six methods, and confirm that only the override has an effect and the Bundle passed for saving is untouched.

@@ -69,7 +69,8 @@
 
     /**
      * Adds create, destroy, state-saving and low-memory callbacks on top of resume and pause.
-     * TheaterNuggetDelegate forwards all of these to its map view.
+     * TheaterNuggetDelegate forwards all of these to its map view. A delegate that needs only some
+     * of them can extend {@link SimpleFullLifecycle} instead.
      */
     interface FullLifecycle extends PartialLifecycle {
 
@@ -83,6 +84,39 @@
 
     }
 
+    /**
+     * Does nothing on every lifecycle event, so a subclass overrides only the ones it needs.
+     * Delegates that must forward every event, e.g. to a map view, should implement
+     * {@link FullLifecycle} directly so that the compiler reports a missing one.
+     */
+    abstract class SimpleFullLifecycle implements FullLifecycle {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onResume(ContentRvAdapter contentRvAdapter) {
+        }
+
+        @Override
+        public void onPause(ContentRvAdapter contentRvAdapter) {
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+    }
+
     interface PermissionManager {
 
         void onRequestPermissionsResult(Set<Permission> permissions, Set<Permission> permissionsPermanentlyDenied);
